Activity attach and "resetApp" each carry their own copy of the code that creates the three delegates and swaps the process lifecycle observer. The copies can drift apart, leaving a stale delegate or observer after a reset. Keep this sequence in one place, with no behaviour change.

The activity attach path creates InitDelegate, AuthorizationDelegate and CardsDelegate, then removes the previous processObserver from the process lifecycle, reads a new observer from SdkHolder.getInstanceOrNull() and adds it. The "resetApp" branch repeats the same statements in the same order. Only the attach copy explains why the old observer has to be removed first. Anyone who adds a fourth delegate or changes the observer swap has to remember both copies, and forgetting the one under "resetApp" would leave an object from before the reset in use.

I move the sequence into one private method, setUpDelegatesAndObserver, and call it from both places. I considered having "resetApp" call onAttachedToActivity instead, but that would mix a lifecycle callback with a method-channel command, and the two paths probably build the SDK in different ways, so SDK construction stays with each caller. Extracting only the observer swap would leave the delegate assignments duplicated, although they belong to the same step.

The method relies on two things being ready: activity, because CardsDelegate takes activity!!, and the SDK, because the observer lookup uses !! on getInstanceOrNull(). Both callers therefore invoke it exactly where the inline statements stand today, so an exception from either !! still surfaces at the same step. I state these preconditions in the method's comment, together with the reason for removing the old observer. In "resetApp", result.success("success") still comes after the call, so the reply is sent only once everything is in place.

If processObserver is null on a first attach, the let block is skipped and one observer is added, both with the present statements and with the shared method. If processObserver holds observer A when "resetApp" runs and the SDK returns observer B, A is removed, B is added and Dart receives "success", again in both versions. A test should pin down that second case: after an attach followed by "resetApp", only the latest observer is registered, and calls reach the newly created delegates.

@@ -129,6 +129,16 @@
         );
 
 
+        setUpDelegatesAndObserver();
+    }
+
+    /**
+     * Creates the delegates and registers the lifecycle observer of the SDK now in SdkHolder, so
+     * activity and the SDK must both be set before the call. The previous observer is removed
+     * first, because this runs on every attach and in resetApp and observers would otherwise pile
+     * up.
+     */
+    private fun setUpDelegatesAndObserver() {
         authHandler = InitDelegate();
         authorizationHandler = AuthorizationDelegate();
         // CardsDelegate is the only delegate given the activity.
@@ -136,8 +146,6 @@
 
 
         val app=ProcessLifecycleOwner.get()
-        // The previous observer is removed first, because this code also runs on reattach and in
-        // resetApp and observers would otherwise pile up.
         processObserver?.let { app.lifecycle.removeObserver(it) }
         processObserver = SdkHolder.getInstanceOrNull()!!.lifecycleObserver()
         app.lifecycle.addObserver(processObserver!!)
@@ -287,15 +295,9 @@
                 );
 
 
-                // New delegates replace the old ones once the SDK has been rebuilt.
-                authHandler = InitDelegate();
-                authorizationHandler = AuthorizationDelegate();
-                cardsHandler = CardsDelegate(activity!!);
-
-                val app=ProcessLifecycleOwner.get()
-                processObserver?.let { app.lifecycle.removeObserver(it) }
-                processObserver = SdkHolder.getInstanceOrNull()!!.lifecycleObserver()
-                app.lifecycle.addObserver(processObserver!!)
+                // New delegates and a new observer replace the old ones once the SDK has been
+                // rebuilt.
+                setUpDelegatesAndObserver();
                 // The reply is sent only after the SDK, the delegates and the observer are all in
                 // place.
                 result.success("success");
